The config decryption helpers are brittle when a single segment is bad. In the debug dump, one segment that fails to decrypt or is not valid JSON makes the whole output an empty object, hiding every segment that did decrypt. In the list parser, an empty or unreadable segment gives an empty list, although the documentation promises four fields with empty strings for missing ones. Callers that read the fields by position can then fail. Every segment should always produce exactly four entries. The dump should keep the good segments, and callers need a way to read the four fields of one encrypted segment.

Today the file has two public entry points that walk a JSON object of encrypted segments. `logDecryptedConfig` decrypts each value and writes the parsed result back into the same `jsonObject` it is iterating over. `parseConfigLists` decrypts each value and hands the plaintext to `parseFourFields`, which reads four named fields into a list. Both loops do the same steps: skip an empty value, call `decrypt`, turn the result into a `JSONObject`. The code for those steps is written twice, and the two copies handle failure differently.

In `logDecryptedConfig` the whole loop sits inside one try block. If any segment's decrypted text is not valid JSON, the `JSONException` jumps to the catch and `jsonObject` is replaced with a fresh empty object. Segments that already decrypted fine are lost along with the bad one. If `decrypt` returns null, which `parseConfigLists` already guards against with `TextUtils.isEmpty`, the debug path passes null straight into the `JSONObject` constructor. That probably throws an unchecked exception rather than a `JSONException`, so it is not even caught. The method is only meant to help with debugging, yet one bad entry either blanks or breaks it.

In `parseConfigLists`, the per-segment handling is already tolerant: `optString` does not throw, and `parseFourFields` catches its own exception. But the shape of the result depends on the path taken. A good segment gives four strings. An empty segment, an empty decryption, or plaintext that is not JSON all give an empty list, because `valueList` starts empty and `parseFourFields` returns its list before adding anything when parsing fails. The private method's doc says missing fields come back as empty strings, and a caller that trusts that and reads position 2 gets an index error instead.

So there are two things I want. First, decrypting one segment into a JSON object should happen in one place, fail softly, and give a clear "nothing usable" answer. Second, the four-field reading should always give exactly four entries. On top of that I want one public method that takes a single encrypted segment and returns its four fields. Callers that work with one segment today, like the config cache that calls `decrypt` directly, then have a ready-made path. Today only the map-wide parser exposes the fields.

For the shared step I'll write a private `decryptSegment` that returns a `JSONObject` or null. It returns null for an empty input, for an empty or null decryption result, and for plaintext that fails to parse, printing the stack trace in the last case as the file already does. Returning null fits the file better than throwing. Both callers want to carry on with the next segment, and neither has anything useful to do with the exception.

The four field names are currently four separate `optString` calls, each with its own `StringCipher.encrypt("")` argument. I'll collect those four expressions, unchanged and in the same order, into a private static array. The reading code can then loop over them and always add one value per name. The expressions are evaluated once at class load instead of on each call. The class already computes `privateKey` the same way, so this follows existing practice. The new `readFourFields` takes the already parsed object, or null, and adds `""` for every name when it is null. That guarantees the size of four.

I also considered keeping `parseFourFields(String)` and just padding its result when parsing fails. That would still leave the empty-value and empty-decryption branches in `parseConfigLists` producing empty lists, and the debug path would still parse on its own. Taking a parsed object lets both public paths share one decryption step. So I'll replace the private string-taking method outright. Nothing outside the class can call it.

The new public `parseConfigFields(String encryptedValue)` is simply `readFourFields(decryptSegment(encryptedValue))`. `parseConfigLists` then puts `parseConfigFields(value)` for every key. Its outer try/catch stays, since `new JSONObject(encryptedLists)` can still throw. The empty-input early return stays as well, and so does the fact that every key of the input appears in the output map. The `@return` comment needs to say that each list always holds four entries.

For the debug dump I'll parse the outer object on its own and keep the existing fallback to an empty object when that fails. The per-segment results go into a separate `decrypted` object instead of the one being iterated. When `decryptSegment` returns an object, that goes under the key. Otherwise I put back the original raw value using `opt(key)`, so empty strings and any non-string values show up unchanged, as they did before. At the end `jsonObject` is pointed at `decrypted`, so the unchanged `toString` and `logi` lines below print the new result. `put` still declares `JSONException`, so each put is wrapped and a failure there only affects that key.

A worked example for the list parser: the input `{"a":"","b":X}`, where X decrypts to text that is not JSON. Today the result is `a -> []` and `b -> []`. With the change, both map to a list of four empty strings. A segment that decrypts to an object missing two of the four names gives two values and two empty strings, both before and after the change. For a well-formed segment nothing differs.

A worked example for the dump: `{"a":G,"b":X}`, where G decrypts cleanly. Today "a" is replaced with its object, then "b" throws, and the log shows `{}`. With the change the log shows "a" as its decrypted object and "b" as the raw string X. If X decrypted to null instead, today's path probably throws an unchecked exception out of a debug-only method. With the change it is simply kept as raw text.

The one difference callers will notice is in `parseConfigLists`: keys that used to map to empty lists now map to four empty strings. Code that checked `isEmpty()` on those lists to detect a missing segment would now need to check the values instead. I'll state that in the task. `decrypt` and its signature are untouched, so the existing direct call from the cache code keeps getting exactly the same string.

Tests should check that `parseConfigLists` returns lists of size four for an empty segment, for an undecryptable segment and for a good one. They should check that `parseConfigFields("")` gives four empty strings, and that the field order matches the previous first-to-fourth order. For the dump, a test with one good and one bad segment should confirm that the good one still appears decrypted. That one requires debug mode to be enabled.

@@ -26,6 +26,16 @@
 	private static final String privateKey = StringCipher.encrypt("");
 
 	/**
+	 * 分项配置中依次读取的四个字段名
+	 */
+	private static final String[] FIELD_NAMES = new String[] {
+			StringCipher.encrypt(""),
+			StringCipher.encrypt(""),
+			StringCipher.encrypt(""),
+			StringCipher.encrypt("")
+	};
+
+	/**
 	 * 解密并log出具体json配置内容
 	 * @param encryptedConfig 加密的配置
 	 */
@@ -41,23 +51,30 @@
         }
         try {
             jsonObject = new JSONObject(encryptedConfig);
-
-            Iterator<String> keys = jsonObject.keys();
-
-
-			//遍历每一段配置
-			while (keys.hasNext()) {
-				String key = keys.next();
-				String value = jsonObject.optString(key);
-				if (!TextUtils.isEmpty(value)) {
-					String valueDecrypted = decrypt(value);
-					jsonObject.put(key, new JSONObject(valueDecrypted));
-				}
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			jsonObject = new JSONObject();
 		}
+
+		JSONObject decrypted = new JSONObject();
+		Iterator<String> keys = jsonObject.keys();
+
+		//遍历每一段配置，单段解密失败时保留原内容，不影响其他段
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String value = jsonObject.optString(key);
+			JSONObject segment = decryptSegment(value);
+			try {
+				if (segment != null) {
+					decrypted.put(key, segment);
+				} else {
+					decrypted.put(key, jsonObject.opt(key));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		jsonObject = decrypted;
 
        
         String decryptConfig = jsonObject.toString();
@@ -67,7 +84,7 @@
 	/**
 	 * 把一个带多个分项配置的json转为每个分项配置解密后字段的list。
 	 * @param encryptedLists 源内容
-	 * @return 每个分项配置解密后字段的list
+	 * @return 每个分项配置解密后字段的list，每个list固定四个元素，缺失或解密失败的字段为空字符串
 	 */
 	public static Map<String, List<String>> parseConfigLists(String encryptedLists) {
 		Map<String, List<String>> lists = new HashMap<String, List<String>>();
@@ -83,18 +100,9 @@
 				// 读取源Json
 				String key = keys.next();
 				String value = jsonObject.optString(key);
-				List<String> valueList = new ArrayList<String>();
 
-				// 解析Json成list
-				if (!TextUtils.isEmpty(value)) {
-					String valueDecrypted = decrypt(value);
-					if (!TextUtils.isEmpty(valueDecrypted)) {
-						valueList.addAll(parseFourFields(valueDecrypted));
-					}
-				}
-
-				// 添加到结果
-				lists.put(key, valueList);
+				// 解析成四个字段的list并添加到结果
+				lists.put(key, parseConfigFields(value));
 			}
 
 		} catch (JSONException e) {
@@ -114,21 +122,43 @@
 	}
 
 	/**
-	 * 读取出解密后json中的四个字段，缺失的字段为空字符串
+	 * 解密单个分项配置并读取其中的四个字段
+	 * @param encryptedValue 单个分项配置内容
+	 * @return 固定四个元素的list，缺失或解密失败的字段为空字符串
 	 */
-	private static List<String> parseFourFields(String decryptedValue) {
-		List<String> values = new ArrayList<String>();
+	public static List<String> parseConfigFields(String encryptedValue) {
+		return readFourFields(decryptSegment(encryptedValue));
+	}
+
+	/**
+	 * 解密单个分项配置并转为json
+	 * @param encryptedValue 单个分项配置内容
+	 * @return 解密后的json，内容为空、解密失败或不是合法json时返回null
+	 */
+	private static JSONObject decryptSegment(String encryptedValue) {
+		if (TextUtils.isEmpty(encryptedValue)) {
+			return null;
+		}
+		String valueDecrypted = decrypt(encryptedValue);
+		if (TextUtils.isEmpty(valueDecrypted)) {
+			return null;
+		}
 		try {
-			JSONObject jsonObject = new JSONObject(decryptedValue);
-			String first = jsonObject.optString(StringCipher.encrypt(""), "");
-			String second = jsonObject.optString(StringCipher.encrypt(""), "");
-			String third = jsonObject.optString(StringCipher.encrypt(""), "");
-			String fourth = jsonObject.optString(StringCipher.encrypt(""), "");
-			values.add(first);values.add(second);
-			values.add(third);values.add(fourth);
-
+			return new JSONObject(valueDecrypted);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取出解密后json中的四个字段，缺失的字段为空字符串
+	 * @param jsonObject 解密后的json，为null时四个字段都为空字符串
+	 */
+	private static List<String> readFourFields(JSONObject jsonObject) {
+		List<String> values = new ArrayList<String>();
+		for (String fieldName : FIELD_NAMES) {
+			values.add(jsonObject == null ? "" : jsonObject.optString(fieldName, ""));
 		}
 		return values;
 	}
